An exercise icon that has started cycling can only be stopped for good. A host that wants icons to stand still for a moment, for instance while a list is being scrolled, has to tear the animation down and start it over, which sends the icon back to its first frame. Let a host hold an icon on whatever it is showing and later let it carry on from there, for frame sequences and for .gif icons alike. Holding must leave no timer running on the view. Hosts that never hold an icon should see no difference.

The animator drives its loop with delayed callbacks on the `ImageView`. One callback polls until the frames are preloaded, and after that each `showNextFrame` posts the next one. From outside, the only way to stop either is `teardown`, which removes both callbacks and remembers nothing about where the loop was.

That suits a list row that is being rebound. The track list item view tears its old animator down, builds a new one and calls `animateOrLoad`. It does not suit a row that only wants to be still for a while, because the way back from `teardown` is another `animateOrLoad`, and that begins with the first frame and the polling step again.

Take three frames, with index 1 just put on screen and a callback waiting to show index 2. The host wants stillness 400 ms later and movement again at 5000 ms. Today it calls `teardown` at 400 and `animateOrLoad` at 5000. The icon jumps back to index 0, the poll fires at about 6000, and `showNextFrame(0, frames)` brings up index 1. Index 2, which was due next, arrives only at about 7000.

What I want is for the same host to call `pause` at 400 and `resume` at 5000. Index 1 stays on screen throughout, the waiting step is posted again at 5000, and index 2 appears at about 6000. Nothing goes backwards, and between the two calls no timer is queued on the view.

The position is already captured by the code, since the runnable made in `showNextFrame` closes over `nextIndex`. So I don't need a separate current-index field that has to be kept in step with the loop. I only need to remember which runnable is due, in `pendingStep`. Because the poll is a runnable too, the same field covers an icon paused before its loop has begun, and `resume` doesn't have to know which phase it was in.

All the delayed posting then goes through one small function, `schedule`. It records the step and posts it only when the animator is not paused. The alternative is to let the timers run and have each callback return early while paused, but that keeps waking the view every second for nothing, and a list of held icons is exactly where that waste adds up. When `pause` is never called, `schedule` posts the same runnable with the same delay as the direct calls do now.

Calling `pause` before `animateOrLoad` should also work, since a row may be bound while the list is already moving. With the check inside `schedule`, the first frame still loads and preloading still runs, but the poll is merely recorded. On `resume` it is posted, and if the frames have arrived by then the loop starts a second later. I leave preloading alone during a pause, because finishing it early only makes the restart smoother.

Icons that are a single .gif need their own handling. They are loaded once and animate by themselves, so removing our callbacks does nothing to them. The drawable Glide puts in the view for a .gif implements `Animatable`, so `pause` can stop it and `resume` can start it through that platform interface. A still bitmap doesn't implement it, and the safe cast makes both calls harmless there.

There is a gap if the .gif is still loading when `pause` is called. There is no animated drawable to stop yet, and Glide starts one as soon as it sets it on the view. I close that with a listener in `loadIcon`: when a resource is ready and the animator is paused, it posts a check to the view. It has to be posted because the listener runs before the target receives the drawable. The check reads `paused` again when it runs, so a `resume` in between wins. The listener returns false in both methods, which leaves Glide's own handling in place.

`resume` returns at once unless the animator is paused. Without that guard a second call would post the pending step twice, and while the frames are still preloading two polls would then be running side by side. Calling `pause` twice is safe as it stands: it removes callbacks that are already gone and stops a drawable that is already stopped. That is also useful if Glide restarts a .gif when the screen comes back to the foreground, which it probably does; the host can simply pause again.

`teardown` has to clear both new fields. If `pendingStep` survived, a later `pause` and `resume` on a discarded animator would bring its loop back on a view that may already belong to another one. If `paused` survived, a later `animateOrLoad` on the same animator would sit still without explanation. It matters for .gif rows as well, because Glide can reuse an equivalent request with its earlier listener, and a stale paused flag there would stop the new row's icon. After `teardown` the animator therefore behaves, as far as pausing goes, as a fresh one does.

A resumed frame gets a full period before the next change, not whatever was left of the interrupted one. Tracking the remainder would need clock readings for a difference of under a second, and a frame that flips immediately after a resume looks more like a glitch than one that lingers. The cost is that a host toggling faster than once a second never sees the icon advance, which seems right for something being held over and over.

A test should pin the sequence first: with three frames, pause after index 1, let several seconds pass on the main looper, and check that nothing new is loaded; then resume and check that index 2 comes after one period, and only once even if `resume` is called twice. Further cases are pausing before `animateOrLoad`, pausing during the poll, and `teardown` while paused followed by `resume`, which must load nothing. For .gif icons, a fake animatable drawable in the view is enough to check stop and start, and the late-arriving load deserves its own case.

The constructor, `animateOrLoad` and the way `teardown` is called stay as they are, so the existing list row compiles and plays as before. Connecting scroll events to the two new calls belongs to the host and can follow separately. The header comment describes the timers and their lifetime, so it should also say what a pause does to them.

@@ -2,14 +2,16 @@
  * Plays a list of image URLs as a looping circular icon in an ImageView, one frame per second,
  * through Glide. It shows the first frame and preloads the rest one after another, then polls
  * every second until preloading ends before starting the loop. A two-item list ending in a .gif is
- * just loaded once. Timers are posted on the view, so teardown must be called to stop them. Cache
- * state is never reset.
+ * just loaded once. Timers are posted on the view, so teardown must be called to stop them. Between
+ * pause and resume the current frame is held and no timer runs; preloading carries on meanwhile.
+ * Cache state is never reset.
  */
 package com.tortevo.mobile.core.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -31,6 +33,18 @@
     private var allFramesCached = false
     private var cacheIndex = 0
     private var showNextFrameRunnable: Runnable? = null
+
+    /**
+     * Set between pause and resume. While it is set, no step is posted on the view.
+     */
+    private var paused = false
+
+    /**
+     * The step due next, either a poll or a frame change. It is kept while paused so that resume
+     * can post it again and the loop goes on from the frame that is showing.
+     */
+    private var pendingStep: Runnable? = null
+
     /**
      * Held in one field so the polling repost and teardown use the same instance that
      * removeCallbacks can find.
@@ -48,11 +62,56 @@
         }
     }
 
+    /**
+     * Holds the icon on what it is showing until resume is called. When called before
+     * animateOrLoad, the first frame is still loaded but the loop does not start.
+     */
+    fun pause() {
+        paused = true
+        cancelTimers()
+        holdAnimatedIconIfPaused()
+    }
+
+    /**
+     * Carries on from the held frame, which stays for one more full frame duration. Does nothing
+     * unless paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        pendingStep?.let { schedule(it) }
+        // A .gif animates by itself, not through the timers.
+        (imageView.drawable as? Animatable)?.start()
+    }
+
     fun teardown() {
         // Only pending callbacks are removed; Glide loads already started still finish into the
         // view.
+        cancelTimers()
+        // Nothing is left to resume, and a later animateOrLoad is not held by an old pause.
+        pendingStep = null
+        paused = false
+    }
+
+    private fun cancelTimers() {
         imageView.removeCallbacks(showNextFrameRunnable)
         imageView.removeCallbacks(animateIfAllFramesCachedRunnable)
+    }
+
+    private fun schedule(step: Runnable) {
+        pendingStep = step
+        if (!paused) {
+            imageView.postDelayed(step, ICON_ANIM_DURATION)
+        }
+    }
+
+    private fun holdAnimatedIconIfPaused() {
+        if (paused) {
+            (imageView.drawable as? Animatable)?.stop()
+        }
     }
 
     private fun animateExerciseIcon() {
@@ -65,14 +124,14 @@
         if (frames.size > 1) {
             cacheNextFrame(frames[0], frames)
         }
-        imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
+        schedule(animateIfAllFramesCachedRunnable)
     }
 
     private fun animateIfAllFramesCached(frames: List<String>) {
         if (allFramesCached) {
             showNextFrame(0, frames)
         } else {
-            imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
+            schedule(animateIfAllFramesCachedRunnable)
         }
     }
 
@@ -111,8 +170,9 @@
         // An index out of range ends the chain without scheduling another frame.
         val nextFrame = runCatching { frames[nextIndex] }.getOrNull() ?: return
         loadIcon(nextFrame)
-        showNextFrameRunnable = Runnable { showNextFrame(nextIndex, frames) }
-        imageView.postDelayed(showNextFrameRunnable, ICON_ANIM_DURATION)
+        val nextStep = Runnable { showNextFrame(nextIndex, frames) }
+        showNextFrameRunnable = nextStep
+        schedule(nextStep)
     }
 
     @SuppressLint("CheckResult")
@@ -139,6 +199,22 @@
                 placeholder(it)
             })
 
+            listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Glide starts a .gif when it sets it on the view, which happens after this
+                    // call, so a load that ends during a pause is stopped in a posted step.
+                    if (paused) {
+                        imageView.post { holdAnimatedIconIfPaused() }
+                    }
+                    return false
+                }
+
+            })
+
             into(imageView)
         }
     }
